The stats tests check only a few numbers: maxDoc and docFreq, plus docCount for the single-call case. Nothing shows that the different ways of getting the same statistics agree. Those ways are summing per-index replies with aggregate_stats, asking for stats over both indexes at once, and asking for stats over the merged index. Nothing shows that searching each index with shared stats scores hits as a search of the merged index does, which is what distributed scoring relies on. The JSON and BSON path fields never have their stats checked. Cover these cases, and check the remaining collection and term numbers.

Today the stats coverage is thin. statsSumOverIndexes checks maxDoc and docCount for body, the docFreq of fox and lazy, and that the unknown term nothing is listed with a null value. aggregateStatsSums sends one reply twice and checks only that maxDoc becomes 10, fox's docFreq becomes 6 and nothing stays null. Neither test looks at sumTotalTermFreq, sumDocFreq or totalTermFreq. Those feed the average field length and the term weight when scoring, so a wrong sum there would go unnoticed.

The bigger gap is that nothing ties the endpoints together. The point of jlucene_stats, jlucene_aggregate_stats and jlucene_search_with_stats is that a search split over segments scores hits as if the segments were one index. The file already builds the pieces for that check. index1 and index2 are two segments, merge() and mergedIndex() produce their union, and searchWithStats shows that supplied stats change the score. Still, no test compares a distributed result with the merged one.

I start with a helper that runs jlucene_stats over any set of indexes and asserts status 200 with the reply text as the message. The existing stats(queries) keeps its name and its meaning, stats over index1 and index2, and now delegates to that helper. aggregateStatsSums can use the helper for its input call too. That test currently never checks the status of its first call, so a refused stats request would only surface later as a confusing parse failure.

Next comes a comparison helper that takes two RowdatStats and demands the same field keys and the same term keys. For each field it compares maxDoc, docCount, sumTotalTermFreq and sumDocFreq. For each term it compares docFreq and totalTermFreq, and when the expected value is null the actual must be null too. I compare the key sets before the values, so a term dropped by one path shows up as a difference even when it would have been null. I iterate keySet() of the two maps the tests already use, which needs no new imports.

With those, the first new consistency check asks for stats on index1 alone and on index2 alone, then concatenates the two replies the way aggregateStatsSums already does and sends them to jlucene_aggregate_stats. The result must equal stats over both indexes in one call. I pick the queries so that each side has a term the other lacks. lazy and dog occur only in row 2 of index1, since row 11's "dogs" is a different term, as searchWithStats already relies on. snow occurs only in row 10 of index2, and nothing occurs nowhere. So index1's reply lists snow as null and index2's reply lists lazy and dog as null. The summed reply must still give snow, lazy and dog a docFreq of 1 each, and nothing must stay null. Mixing null with non-null inputs is the edge case the doubled-reply test can never reach, because there every term is either null in both copies or present in both.

The same check covers a single reply sent through aggregation alone. It should come back unchanged, and that pins down that aggregation does not scale or drop anything when there is nothing to add.

The second consistency check compares stats over both indexes with stats over the merged index. Merging with no std keeps all five rows, as mergeIndexes already shows with a count of 5. Every collection and term number should therefore be the same whether the engine sums two segments or reads one. I deliberately leave the std merges out here. Whether a merge that drops segment 1 also removes its documents from maxDoc is a question of its own, and this check is about sums.

The third check is the scoring one. I take stats for bq=body:fox over both indexes and run jlucene_search_with_stats with them once on index1 and once on index2. Then I compare each hit's score with the score of the same row in a plain q=body:fox search of the merged index. Scoring probably reads only docCount, docFreq and sumTotalTermFreq from the statistics, along with the document's own norm. The merged index has exactly the summed statistics and keeps each document's norm, so rows 1 and 3 from index1 and row 10 from index2 should score as they do in the merged index, to within a small float tolerance. I also assert that index1 gives rows 1 and 3, that index2 gives row 10, and that the merged search has exactly three hits, so a missing row cannot pass by accident.

A concrete example shows why the comparison means something. Searching index2 alone for body:fox sees a docCount of 2 and a fox docFreq of 1. The stats over both indexes report a docCount of 5, as statsSumOverIndexes asserts, and a docFreq of 3. So row 10's score without supplied stats should differ from its score with them, and I assert that too, in the same style as the assertNotEquals already in searchWithStats. Under the present tests, index2 is never searched with stats at all, so a search_with_stats that ignored its stats on a second segment would pass everything.

To look up a row's score in the merged hit list I add a small helper that walks the list and returns the score for a row id. If the row is absent it throws an AssertionError naming the row, rather than failing with an index error. I do not assume the merged list is in any particular order beyond what the hit count and lookups need.

I also add stats for the path fields, run over index1 only. doc$title.text has values in rows 1 and 2 but not row 3, so its docCount should be 2 while maxDoc is 3. b$tags.t exists only in row 1, because row 2's b value is a bare string that indexRowsOfStringJsonAndBson shows is searched under b itself, so its docCount is 1. The terms moon and whale each have a docFreq of 1. That field stats are keyed by the same names the query syntax uses is an expectation this test now pins down, and it is probably how the service names them given that the hits tests query them that way.

In the existing tests I only add checks and drop none. statsSumOverIndexes gains the dog term from the phrase "lazy dog", which must be listed with a docFreq of 1, so both words of a phrase are gathered and not just the first. It also gains fox's totalTermFreq of 3, since fox appears once in each of rows 1, 3 and 10. aggregateStatsSums gains a docCount of 10, and it checks that sumTotalTermFreq, sumDocFreq and fox's totalTermFreq are each exactly twice the value in the single reply. I parse that reply with one.in(), which earlier tests show can be read again after an earlier read.

The class header comment gets a sentence saying that the stats paths are also checked against each other. The comment on stats(queries) stays true as written, because it still computes over both indexes in one call. No message text, status code or parameter that the service handles changes. These are tests only, and the shared queries live in one constant so the per-index, combined and merged calls cannot drift apart.

@@ -3,7 +3,9 @@
  * rows as segment 2 (index2). Each test sends these index files as aux files to an endpoint and
  * checks the row ids, scores, summed statistics, merge replies or error texts it gets back. The
  * data path is rowdat bytes into jlucene_index, the returned index File into search, stats and
- * merge, and stats replies into jlucene_aggregate_stats or jlucene_search_with_stats.
+ * merge, and stats replies into jlucene_aggregate_stats or jlucene_search_with_stats. Stats taken
+ * per index, over both indexes and over their merge are also checked against one another, since
+ * scoring a search split over segments relies on them agreeing.
  */
 package com.elnenia.jlucene;
 
@@ -193,11 +195,51 @@
         assertEquals(500, search("q=fox", index1).status());
     }
 
+    /**
+     * Queries whose terms are spread so that each index lacks some term the other has: lazy and
+     * dog occur only in index1, snow only in index2, and nothing in neither.
+     */
+    static final String SPREAD_QUERIES = "bq=body:fox&bq=body:%22lazy%20dog%22%20body:snow%20body:nothing";
+
+    static Service.Result statsCall(String queries, File... indexes) throws Exception {
+        Service.Result r = s.call("jlucene_stats?token=" + TOKEN + "&" + COLUMNS + "&" + queries, new byte[0], indexes);
+        assertEquals(r.text(), 200, r.status());
+        return r;
+    }
+
     static RowdatStats stats(String queries) throws Exception {
         // Stats are computed over both indexes in one call.
-        Service.Result r = s.call("jlucene_stats?token=" + TOKEN + "&" + COLUMNS + "&" + queries, new byte[0], index1, index2);
-        assertEquals(r.text(), 200, r.status());
-        return new RowdatStats(r.in());
+        return new RowdatStats(statsCall(queries, index1, index2).in());
+    }
+
+    /**
+     * Checks that two stats replies list the same fields and terms with the same numbers.
+     */
+    static void assertSameStats(RowdatStats expected, RowdatStats actual) {
+        assertEquals(expected.getCollectionStats().keySet(), actual.getCollectionStats().keySet());
+        for (String field : expected.getCollectionStats().keySet()) {
+            CollectionStatistics e = expected.getCollectionStats().get(field);
+            CollectionStatistics a = actual.getCollectionStats().get(field);
+            if (e == null) {
+                assertNull(field, a);
+                continue;
+            }
+            assertEquals(field, e.maxDoc(), a.maxDoc());
+            assertEquals(field, e.docCount(), a.docCount());
+            assertEquals(field, e.sumTotalTermFreq(), a.sumTotalTermFreq());
+            assertEquals(field, e.sumDocFreq(), a.sumDocFreq());
+        }
+        assertEquals(expected.getTermStats().keySet(), actual.getTermStats().keySet());
+        for (Term term : expected.getTermStats().keySet()) {
+            TermStatistics e = expected.getTermStats().get(term);
+            TermStatistics a = actual.getTermStats().get(term);
+            if (e == null) {
+                assertNull(term.toString(), a);
+                continue;
+            }
+            assertEquals(term.toString(), e.docFreq(), a.docFreq());
+            assertEquals(term.toString(), e.totalTermFreq(), a.totalTermFreq());
+        }
     }
 
     @Test
@@ -209,7 +251,11 @@
         assertEquals(5, body.docCount());
         // fox occurs in rows 1 and 3 and in row 10, so its document frequency is 3.
         assertEquals(3, stats.getTermStats().get(new Term("body", "fox")).docFreq());
+        // fox occurs once in each of those rows, so it occurs 3 times in all.
+        assertEquals(3, stats.getTermStats().get(new Term("body", "fox")).totalTermFreq());
         assertEquals(1, stats.getTermStats().get(new Term("body", "lazy")).docFreq());
+        // Both words of the phrase are listed, not only the first.
+        assertEquals(1, stats.getTermStats().get(new Term("body", "dog")).docFreq());
         assertTrue(stats.getTermStats().containsKey(new Term("body", "nothing")));
         // A term that appears nowhere is still listed, but with a null value.
         assertNull(stats.getTermStats().get(new Term("body", "nothing")));
@@ -221,9 +267,21 @@
     }
 
     @Test
+    public void statsOfJsonAndBsonPathFields() throws Exception {
+        RowdatStats stats = new RowdatStats(statsCall("bq=doc$title.text:moon&bq=b$tags.t:whale", index1).in());
+        CollectionStatistics title = stats.getCollectionStats().get("doc$title.text");
+        // Rows 1 and 2 have a title.text value and row 3 has none, out of 3 documents.
+        assertEquals(3, title.maxDoc());
+        assertEquals(2, title.docCount());
+        // Only row 1 has tags; row 2's b value is a bare string kept under b itself.
+        assertEquals(1, stats.getCollectionStats().get("b$tags.t").docCount());
+        assertEquals(1, stats.getTermStats().get(new Term("doc$title.text", "moon")).docFreq());
+        assertEquals(1, stats.getTermStats().get(new Term("b$tags.t", "whale")).docFreq());
+    }
+
+    @Test
     public void aggregateStatsSums() throws Exception {
-        Service.Result one = s.call("jlucene_stats?token=" + TOKEN + "&" + COLUMNS + "&bq=body:fox%20body:nothing",
-                new byte[0], index1, index2);
+        Service.Result one = statsCall("bq=body:fox%20body:nothing", index1, index2);
         ByteArrayOutputStream two = new ByteArrayOutputStream();
         // The same stats reply is sent twice, so every sum doubles: maxDoc 5 becomes 10 and fox's
         // 3 becomes 6.
@@ -235,8 +293,36 @@
         assertEquals(10, sum.getCollectionStats().get("body").maxDoc());
         TermStatistics fox = sum.getTermStats().get(new Term("body", "fox"));
         assertEquals(6, fox.docFreq());
+        RowdatStats single = new RowdatStats(one.in());
+        CollectionStatistics body = single.getCollectionStats().get("body");
+        assertEquals(10, sum.getCollectionStats().get("body").docCount());
+        assertEquals(2 * body.sumTotalTermFreq(), sum.getCollectionStats().get("body").sumTotalTermFreq());
+        assertEquals(2 * body.sumDocFreq(), sum.getCollectionStats().get("body").sumDocFreq());
+        assertEquals(2 * single.getTermStats().get(new Term("body", "fox")).totalTermFreq(), fox.totalTermFreq());
         // A term that is null in every input stays null after summing.
         assertNull(sum.getTermStats().get(new Term("body", "nothing")));
+    }
+
+    @Test
+    public void aggregateOfPerIndexStatsMatchesStatsOverBoth() throws Exception {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        // index1's reply lists snow as null and index2's lists lazy and dog as null, so the sum
+        // has to add null and non-null values.
+        parts.write(statsCall(SPREAD_QUERIES, index1).body());
+        parts.write(statsCall(SPREAD_QUERIES, index2).body());
+        Service.Result r = s.call("jlucene_aggregate_stats?token=" + TOKEN, parts.toByteArray());
+        assertEquals(r.text(), 200, r.status());
+        RowdatStats summed = new RowdatStats(r.in());
+        assertSameStats(stats(SPREAD_QUERIES), summed);
+        assertEquals(1, summed.getTermStats().get(new Term("body", "snow")).docFreq());
+        assertEquals(1, summed.getTermStats().get(new Term("body", "lazy")).docFreq());
+        assertEquals(1, summed.getTermStats().get(new Term("body", "dog")).docFreq());
+        assertNull(summed.getTermStats().get(new Term("body", "nothing")));
+
+        // A single reply passes through aggregation unchanged.
+        Service.Result alone = s.call("jlucene_aggregate_stats?token=" + TOKEN, statsCall(SPREAD_QUERIES, index1).body());
+        assertEquals(alone.text(), 200, alone.status());
+        assertSameStats(new RowdatStats(statsCall(SPREAD_QUERIES, index1).in()), new RowdatStats(alone.in()));
     }
 
     @Test
@@ -269,6 +355,43 @@
         assertEquals(List.of(List.of(1L), List.of(2L)), r.rowIds());
     }
 
+    static double scoreIn(List<SearchResponse.ScoredDoc> docs, long rowId) {
+        for (SearchResponse.ScoredDoc doc : docs) {
+            if (doc.rowId == rowId) {
+                return doc.score;
+            }
+        }
+        throw new AssertionError("row " + rowId + " is not among the hits");
+    }
+
+    @Test
+    public void searchWithStatsScoresMatchTheMergedIndex() throws Exception {
+        // Stats over both indexes, applied to each index on its own, score every hit as a plain
+        // search of the merged index does, since the merged index holds exactly those stats.
+        Service.Result stats = statsCall("bq=body:fox", index1, index2);
+        String query = "jlucene_search_with_stats?token=" + TOKEN + "&" + COLUMNS + "&bq=body:fox";
+        Service.Result part1 = s.call(query, stats.body(), index1);
+        Service.Result part2 = s.call(query, stats.body(), index2);
+        assertEquals(part1.text(), 200, part1.status());
+        assertEquals(part2.text(), 200, part2.status());
+        assertEquals(List.of(1L, 3L), part1.rowIds().get(0));
+        assertEquals(List.of(10L), part2.rowIds().get(0));
+
+        List<SearchResponse.ScoredDoc> merged = SearchResponse.read(
+                search("q=body:fox", mergedIndex(merge("", index1, index2))).in(), 10).get(0);
+        assertEquals(3, merged.size());
+        List<SearchResponse.ScoredDoc> second = SearchResponse.read(part2.in(), 10).get(0);
+        for (List<SearchResponse.ScoredDoc> part : List.of(SearchResponse.read(part1.in(), 10).get(0), second)) {
+            for (SearchResponse.ScoredDoc doc : part) {
+                assertEquals("row " + doc.rowId, scoreIn(merged, doc.rowId), doc.score, 1e-5);
+            }
+        }
+        // Searched alone, index2 counts 2 documents and one fox instead of 5 and 3, so row 10
+        // scores differently without the supplied stats.
+        double alone = SearchResponse.read(search("q=body:fox", index2).in(), 10).get(0).get(0).score;
+        assertNotEquals(alone, second.get(0).score, 1e-6);
+    }
+
     static ByteBuffer merge(String options, File... indexes) throws Exception {
         Service.Result r = s.call("jlucene_index_merge?token=" + TOKEN + options, new byte[0], indexes);
         assertEquals(r.text(), 200, r.status());
@@ -296,6 +419,14 @@
         assertEquals(List.of(10L), s.hits("q=body:fox", mergedIndex(reply)));
         // Listing both segment ids leaves no documents.
         assertEquals(0, merge("&std=1&std=2", index1, index2).getLong(1));
+    }
+
+    @Test
+    public void statsOverMergedIndexMatchStatsOverBoth() throws Exception {
+        // The merge keeps all 5 rows, so reading the one merged index gives the same sums as
+        // reading index1 and index2 together.
+        File merged = mergedIndex(merge("", index1, index2));
+        assertSameStats(stats(SPREAD_QUERIES), new RowdatStats(statsCall(SPREAD_QUERIES, merged).in()));
     }
 
     @Test
